The Mac10 model always draws its stock: the four stockAngled pieces and the two folding arms. A renderer has no way to show the gun with the stock removed. Add a per-model switch that hides those parts. The default must still draw the full model as today.

Today the entity-first a calls the superclass a, then the float-first override, then a(f5) on every part field except grip, with nothing conditional. So stockAngled1 to 4 and foldingArm1 and 2 are always drawn in the main pass. Nothing on the model lets a caller choose which parts appear. The only selection in the class is the fixed split between the main pass and renderSecondaryParts, which handles grip alone.

I am adding a public boolean on the model, defaulting to true. The entity-first a checks it and skips the six stock calls when it is false. A field on the model fits the way the class is already used: the model is built once, and its render entry points are called with the usual float arguments, so adding a parameter would change their signatures. Another option is to null out or move the parts in the constructor, but that would lose them for good. The flag can be flipped between frames. I leave the constructor alone, so all six parts are still built, textured and positioned, and turning the flag back on restores them exactly.

Grip keeps going only through renderSecondaryParts. The flag does not touch it, so the grip is still drawn even with the stock hidden. That is intended, because grip is not one of the stock parts. The superclass a and the float-first override still run before any part call, whatever the flag says. The method's Javadoc says every part is called in field order, which stops being true when the flag is false, so I reword it to mention the skipped stock parts. I put the field next to that Javadoc so the two read together.

With the default of true, one call to the entity-first a still gives a(f5) to the same 42 parts, in the same order as now. With the flag set to false, the same call gives a(f5) to 36 parts: every stockAngled and foldingArm call is skipped, and the remaining parts keep their relative order. A test should check that a new model has the flag true. It should also check that setting it false leaves renderSecondaryParts unchanged, so grip still receives its single call.

@@ -362,9 +362,15 @@
 
     }
     /**
+     * When false, the entity-first a skips stockAngled1 to 4 and foldingArm1 and 2, so the gun is
+     * drawn without its stock. Defaults to true, which draws the full model.
+     */
+    public boolean showStock = true;
+
+    /**
      * Call order: the superclass entity-first a, then this class's float-first override with the
-     * same arguments and entity moved last, then a(f5) for each part in field order. f5 is the
-     * last float argument.
+     * same arguments and entity moved last, then a(f5) for each part in field order, leaving out
+     * the stock parts when showStock is false. f5 is the last float argument.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -390,10 +396,13 @@
         ridgeTop2.a(f5);
         ridgeTop3.a(f5);
         ridgeTop4.a(f5);
-        stockAngled1.a(f5);
-        stockAngled2.a(f5);
-        stockAngled3.a(f5);
-        stockAngled4.a(f5);
+        if (showStock)
+        {
+            stockAngled1.a(f5);
+            stockAngled2.a(f5);
+            stockAngled3.a(f5);
+            stockAngled4.a(f5);
+        }
         nose.a(f5);
         sightPost.a(f5);
         tailRail1.a(f5);
@@ -415,8 +424,11 @@
         cheekRest1.a(f5);
         cheekRest2.a(f5);
         longBar.a(f5);
-        foldingArm1.a(f5);
-        foldingArm2.a(f5);
+        if (showStock)
+        {
+            foldingArm1.a(f5);
+            foldingArm2.a(f5);
+        }
     }
     /**
      * Writes x, y and z straight into f, g and h, with nothing else set. Every call in the
